Submitting a note on the invoice details screen can fail without telling the user. With no connection, the keyboard closes and nothing else happens, so the tap looks as if it worked or was ignored. The same silence follows when the note's event cannot be put together. Someone on the road may walk away believing the note is on the invoice. Every submit that fails at this point should tell the user so. A missing network should be worded differently from a network without internet access. The existing messages for an empty note and a failed send should stay as they are.

The click handler hides the keyboard and then puts everything else inside one condition: the device must have a network, and that network must reach the internet. When either check is false the method simply ends, and the comment above the condition admits that no message is shown. The keyboard closing is the only visible reaction, and it is the same reaction a successful submit starts with, so the user has nothing to tell the two apart by.

A second silent path sits at the bottom. An IOException from postEventLogs is printed and the user reads "Unable to save the note. Please try again.", but a JSONException raised while the event is being built is only printed. For the user the result is identical, because in both cases the note was not saved. This path is probably rare, since JSONObject.put with string values hardly ever throws, but there is no reason for it to behave differently from its neighbour.

For the connection I want the handler to know which check failed, not only that one did. Turning on mobile data and leaving a Wi-Fi network that leads nowhere are different remedies, and the code already asks the two questions separately. I therefore move both checks into a small private method, findConnectionProblem, which returns the text to show, or null when the note can go out. A plain else on the existing condition would be shorter, but it could only offer one vague sentence for both cases. Repeating the checks inside that else would ask the device twice and might get a different answer the second time.

The order of the checks matters. Today && means isInternetAvailable is only called once isNetworkConnected has returned true, and the early return in the new method keeps that. The connection is also still examined before the empty-note check. Someone who is offline with an empty field therefore reads about the connection first and sees "Enter the Notes!!" only on a later tap with a working connection. I could swap the two, but that would change the sequence for no clear gain.

For the failure paths I fold the inner try into the outer one and catch IOException and JSONException together. Giving the JSONException branch its own copy of the message would also work, but then the same sentence would stand twice, one level of nesting apart, and could drift. The two exception types are unrelated, so a multi-catch is legal, and the body needs only printStackTrace and showMessage. ErrorToastTask is still handed to runOnUiThread ahead of the request, so an IOException still arrives after it, as it does now.

Take a device in flight mode with "Left at gate" typed in. Under the present lines isNetworkConnected gives false, the condition fails, and the click ends with no message. Under the new ones findConnectionProblem returns "No network connection. The note was not sent." and the else branch shows it. On a Wi-Fi network without internet access the present result is the same silence, while the new text is "No internet access on this network. The note was not sent." With both checks true the method returns null and the click goes on to the empty-note check as before.

The messages cover only what fails during the click itself. If the request is accepted and goes wrong later, the answer belongs to TimelineNotesCallback, which probably has its own handling; that still has to be checked and is outside this change. None of the new branches touches notesInput, so the text is not cleared by them and the user can tap again. The class comment at the top also has to mention the connection message.

A test should pin four outcomes: no network, network without internet, an IOException from postEventLogs, and a JSONException while building. Each should show exactly one message from this handler, and the first two should never reach postEventLogs. It should also confirm that isInternetAvailable is not called when there is no network, and that a working connection with a filled-in note shows none of these messages.

@@ -1,6 +1,8 @@
 /*
  * Sends a note typed on the invoice details screen as an event log. It hides the keyboard, checks
- * for network and internet access, and rejects an empty note with a message. Otherwise it builds a
+ * for network and internet access, and shows a message when either is missing or the note is empty.
+ * A note that cannot be built or handed over for sending also ends in a message.
+ * With those checks passed it builds a
  * JSON event carrying the user id, email, aggregate id, note text and a timestamp. It posts that
  * event through ApiRequests, and the reply is handled by a TimelineNotesCallback built on the same
  * fragment.
@@ -25,11 +27,27 @@
         this.detailsScreen = f;
     }
 
+    /*
+     * Returns the message to show when the connection keeps a note from being sent, or null when
+     * the note can go out. Having no network is told apart from a network that does not reach the
+     * internet, since the user fixes the two in different ways.
+     */
+    private String findConnectionProblem() {
+        if (!androidx.activity.DeviceChecks.isNetworkConnected(detailsScreen.getActivity())) {
+            return "No network connection. The note was not sent.";
+        }
+        // Only asked once a network is present.
+        if (!androidx.activity.DeviceChecks.isInternetAvailable(detailsScreen.getActivity())) {
+            return "No internet access on this network. The note was not sent.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.getInstance().hideKeyboard(detailsScreen.getActivity());
-        // With no connection the click does nothing further and shows no message.
-        if(androidx.activity.DeviceChecks.isNetworkConnected(detailsScreen.getActivity()) && (androidx.activity.DeviceChecks.isInternetAvailable(detailsScreen.getActivity()))) {
+        String connectionProblem = findConnectionProblem();
+        if (connectionProblem == null) {
             if (AppUtils.getInstance().isEmpty(detailsScreen.notesInput)) {
                 app.sync.AppUtils.showMessage(v, "Enter the Notes!!");
             } else {
@@ -53,18 +71,17 @@
                     // is posted whatever the request's outcome.
                     detailsScreen.requireActivity().runOnUiThread(new ErrorToastTask(detailsScreen));
 
-                    try {
-                        // An IOException here is printed and the user is told the note was not saved.
-                        ApiRequests.getInstance().postEventLogs(jsonObject.toString(), ActivityInvoiceDetails.tenant, new TimelineNotesCallback(detailsScreen));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        app.sync.AppUtils.showMessage(v, "Unable to save the note. Please try again.");
-                    }
-                } catch (JSONException e) {
-                    // A JSONException is only printed, and nothing is sent.
+                    ApiRequests.getInstance().postEventLogs(jsonObject.toString(), ActivityInvoiceDetails.tenant, new TimelineNotesCallback(detailsScreen));
+                } catch (IOException | JSONException e) {
+                    // Whether the event could not be built or could not be sent, the note was not
+                    // saved, so the user gets the same message.
                     e.printStackTrace();
+                    app.sync.AppUtils.showMessage(v, "Unable to save the note. Please try again.");
                 }
             }
+        } else {
+            // Nothing is sent; the typed text is not touched here, so the user can tap again.
+            app.sync.AppUtils.showMessage(v, connectionProblem);
         }
     }
 }
